On the guide's last page, a tap starts a raw background thread that sleeps and then opens the main screen and finishes the guide from that thread. Nothing ties this to the guide's lifetime. If the user presses back during the wait, the main screen still opens on top of wherever they went. If no current activity is found, the thread crashes the app. The double-tap protection also depends on a listener that comes back when the page is re-created. The delayed entry should run on the main thread, happen at most once, and do nothing once the guide has been left.

Today a tap on any page calls logic with the page position and a wait of 1000L. Only the last position does anything. It removes the tapped view's click listener, grabs ActivityStack.current() into a final local, and starts a new Thread. That thread clears isFirstIn in the basic_params preferences and sleeps for the wait. It then calls Routers.open with the main route and type 6, and calls finish on the captured activity. The only thing caught is InterruptedException, and an interrupt skips the navigation while leaving the flag cleared.

This has a few real weaknesses. The first is timing. Once the thread is started it cannot be stopped. The guide can be closed with the back key during that second, and the thread will still open the main route on top of whatever the user returned to. It will also call finish on an activity that is already finishing. The user backed out, and the app still opens its main screen a second later.

The second is failure handling. ActivityStack.current() is used without any check. If it ever returns null, Routers.open or activity.finish throws a NullPointerException inside a plain Thread. Only InterruptedException is caught there, so that exception is uncaught on a worker thread and takes the whole process down.

The third is the once-only protection. It rests on view.setOnClickListener(null). But instantiateItem installs a fresh listener every time the page is created, and its own comment says the removed listener comes back. If the last page is destroyed and re-created inside the wait, a second tap starts a second thread, and the main screen opens twice. The real intent, one entry per guide, is not stored anywhere the adapter can check.

I want the delayed entry scheduled on the main thread with a Handler bound to Looper.getMainLooper(), created once as a field. A posted Runnable runs where navigation and finish belong. It also lets me check the activity's state at the moment the wait ends, which a sleeping thread cannot easily do. In that Runnable, before opening anything, I check activity.isFinishing(). If the guide is already on its way out, nothing is opened and nothing is finished a second time. That covers the back-key case without touching GuideAct.

Another option the code hints at is to keep the thread and hop back to the UI thread with activity.runOnUiThread after the sleep. It would still hold a sleeping thread for every tap, and it would keep the InterruptedException branch with its odd half-done outcome. postDelayed says plainly what is meant, needs no extra thread, and removes the interrupt path altogether. I also considered a public cancel method that the activity would call from onDestroy. GuideAct only constructs the adapter and hands it to the pager, so nothing would call such a method. Checking isFinishing at run time gets the same protection on its own.

For once-only behaviour I keep a boolean field, entering, in the adapter. The first tap on the last page sets it, and every later tap returns early. This holds no matter how many times the page is re-created, since the state lives in the adapter and not on a view. With that in place, removing the listener adds nothing. I drop that call and rewrite the comment in instantiateItem, which would otherwise talk about a removed listener coming back.

If ActivityStack.current() returns null at tap time, the new logic returns before setting entering. It also returns before clearing the preference. The tap is simply ignored and a later tap can try again, which is much better than a crash. The flag stays set in that case, so the guide would still show on the next launch. That is the honest result when the app never left the guide.

Where the preference write happens is a small trade-off. Before, it happened on the worker thread. Now it happens on the main thread at tap time, before the delayed post. It is a single boolean. The order seen from outside is the same: the flag is cleared at the tap, and the navigation follows about one second later. One difference remains. When the guide is left during the wait, the flag is already cleared and the main screen is not opened. This matches what happened today on an interrupted sleep, and it is the right outcome, since the user did finish the guide by tapping its last page.

The wait is still passed in as a parameter to logic. I keep that signature, but give the call site a named constant, ENTER_DELAY_MS, set to 1000L instead of a bare literal, so the length of the wait is stated once. The route string, the type 6 argument and the use of RouteUtil.getUrl stay exactly as they are. I pull the open-and-finish step into a small private method so the Runnable reads clearly. The file's header comment says the wait happens on a background thread, so I correct it to say the main thread and that the step is skipped if the guide has gone away.

Example one: the user taps the last page and presses back a quarter of a second later. With the present lines, the back key finishes GuideAct. The sleeping thread wakes at one second, Routers.open starts the main route with type 6 on top of the previous screen, and finish is called again on the dead activity. With the new lines, the posted Runnable runs at one second, sees isFinishing() return true, and returns. No main screen appears, and isFirstIn is false in both cases.

Example two: the user taps the last page twice, and between the taps the pager destroys and re-creates that page. Under the present lines, the re-created view has a fresh listener, so the second tap starts a second thread, and the main route opens twice while finish runs twice. Under the new lines, the second tap finds entering already true and returns, so exactly one Runnable is posted.

Callers see no new API. The constructor, getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures, so the single construction in GuideAct compiles and behaves as before for a normal tap. What a test should pin down is this. A tap on a page other than the last posts nothing. A first tap on the last page clears isFirstIn and posts one delayed entry. A second tap posts nothing more. If the activity is finishing when the delay expires, Routers.open is not called. With a Robolectric main looper advanced by the delay, each of these can be checked directly.

The imports grow by android.os.Handler and android.os.Looper, both from the platform. Nothing else outside the adapter needs to change.

@@ -1,12 +1,15 @@
 /*
  * Pages through a caller-supplied list of views, using each view itself as the page object. Every
  * page gets a click listener, but only a tap on the last page acts. That tap clears the isFirstIn
- * flag in the basic_params preferences, waits one second on a background thread, opens the main
- * route with type 6 and finishes the activity that was current at tap time.
+ * flag in the basic_params preferences, waits one second on the main thread, opens the main
+ * route with type 6 and finishes the activity that was current at tap time. Only the first such
+ * tap counts, and the opening is skipped if that activity is already finishing when the wait ends.
  */
 package com.garvalix.sx.module.home.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,15 @@
     //界面列表
 
     private ArrayList<View> views;
+
+    // Wait between the tap on the last page and opening the home screen.
+    private static final long ENTER_DELAY_MS = 1000L;
+
+    // Runs the delayed opening on the main thread, where navigation and finish belong.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first accepted tap on the last page; later taps are ignored.
+    private boolean entering = false;
 
 
 
@@ -77,13 +89,13 @@
 
 
 
-        // The listener is set again each time the page is instantiated, so a last page whose
-        // listener was removed gets it back when re-created.
+        // The listener is set again each time the page is instantiated; repeated taps on the
+        // last page, even on a re-created one, are ignored in logic.
         views.get(position).setOnClickListener(new View.OnClickListener() {
 
            public void onClick(View view) {
 
-                logic(view,position,1000L);
+                logic(view,position,ENTER_DELAY_MS);
             }
 
         });
@@ -106,29 +118,45 @@
      */
     private void logic(View view, int position, final long time) {
         // Taps on every other page do nothing.
-        if (position == views.size() - 1) {
-            // One tap only: a second one within the wait would open the home screen again.
-            view.setOnClickListener(null);
-            // Captured before the thread starts, so the finish targets the activity shown at tap
-            // time.
-            final Activity activity = ActivityStack.current();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is written before the sleep, so an interrupted sleep still leaves
-                    // it cleared but skips the navigation and the finish.
-                    try {
-                        //去掉第一次打开的标识位
-                        SharedPrefs.put(SharedPrefs.open(AppContext.get(), "basic_params"), "isFirstIn", false);
-                        Thread.sleep(time);
-                        Routers.open(activity,
-                                RouteUtil.getUrl(String.format("appCommon/main?type=%1$s", 6)));
-                        activity.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        if (position != views.size() - 1) {
+            return;
         }
+        // One tap only: a second one within the wait, even on a re-created last page, would
+        // open the home screen again.
+        if (entering) {
+            return;
+        }
+        // Captured at tap time, so the finish targets the activity shown then.
+        final Activity activity = ActivityStack.current();
+        if (activity == null) {
+            // Nothing to navigate from; leave the flag alone so a later tap can try again.
+            return;
+        }
+        entering = true;
+        // The flag is written at the tap, so it stays cleared even if the opening is skipped.
+        //去掉第一次打开的标识位
+        SharedPrefs.put(SharedPrefs.open(AppContext.get(), "basic_params"), "isFirstIn", false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enterMain(activity);
+            }
+        }, time);
+    }
+
+    /**
+     * 进入首页
+     *
+     * @param activity
+     */
+    private void enterMain(Activity activity) {
+        // The guide was left during the wait (for example with the back key): opening the home
+        // screen now would put it on top of wherever the user went.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Routers.open(activity,
+                RouteUtil.getUrl(String.format("appCommon/main?type=%1$s", 6)));
+        activity.finish();
     }
 }
